The skip countdown on the splash ad always runs for five seconds. The host app has no way to choose a different length, even though some placements want a shorter splash and others a slightly longer one. The splash object should accept a countdown length from the caller before the ad is shown. When nothing is set, it should keep today's five seconds. Values that make no sense, such as zero, negative numbers or very long holds, should be kept within a sane range rather than passed through, so that no caller can hang the app behind an endless splash.

Today `show()` ends by calling `AdViewUtils.startCountdown(5, listener, activity, skipView)`. The literal 5 is the only place the countdown length is decided. No constructor argument, field or setter influences it, and the code gives the host no other way to change it. Any integrator who wants a three-second splash would have to fork this class. The dispatcher that creates the ad only calls the six-argument constructor, so whatever I add must leave that call working and still produce a five-second countdown.

I want an instance-level option with a default equal to the current literal. The constructor already takes six arguments, and adding a seventh would break the existing call site or force an overload. The countdown is also purely a presentation concern, unlike the values copied from `chooseBean`. A setter, `setCountdownSeconds(int)`, with a matching getter is the least intrusive choice. I also considered a global flag next to `GlobalConstants.IS_LOADSHOW_SPLIT`. I rejected it because the length belongs to one splash, not to the whole process, and globals in this class already leak state between ads.

Timing matters. When `IS_LOADSHOW_SPLIT` is false, `show()` is called from `onResourceReady`, after the network reply and the Glide load. The constructor only starts `HttpRequests.requestJhGet`, and the reply probably arrives asynchronously. A caller that sets the length right after constructing the object will therefore almost certainly set it before `show()` reads it. When the split flag is true, the host calls `show()` itself and can set the value just before. I will document that the value must be set before `show()`. A countdown that is already running keeps the length it started with, because `startCountdown` receives a plain int.

For bad input I prefer clamping over rejecting or throwing. Everywhere else this class avoids exceptions toward the host and reports problems quietly. I will expose `DEFAULT_COUNTDOWN_SECONDS = 5`, `MIN_COUNTDOWN_SECONDS = 1` and `MAX_COUNTDOWN_SECONDS = 10` as public constants, so hosts can read the bounds instead of guessing. Zero or a negative value would make the skip view meaningless or misbehave inside `startCountdown`. A very long value would hold the user on the splash, so the upper cap protects the app's start-up. The field is initialised from the default, so the early-return path in the constructor, where nothing else is stored, still leaves a sensible value, and the setter still works there.

Here are some examples. Today, whatever the caller does, `show()` calls `startCountdown(5, ...)`. With the new code, a host that never calls the setter still gets `startCountdown(5, ...)`. A host that calls `setCountdownSeconds(3)` gets `startCountdown(3, ...)`. A call with 0 or -2 stores 1 and yields `startCountdown(1, ...)`. A call with 30 stores 10.

Beyond the field, the constants, the setter and getter, and the single argument in `show()`, one comment needs updating. The Javadoc on `show()` currently only says `requestAd` must have run. It should also say the countdown length comes from the configured value. The ordering of calls inside `show()` stays untouched: detaching `splashContainer`, adding it to `container`, the show and exposure callbacks, and the two `recordAction` calls. Only the number handed to `startCountdown` changes.

Nothing on the server side or in stored data depends on this number. It is not sent in `postApiData` or the notice URLs, so no protocol changes. `renderSplash` still adds `skipView` whenever `adJump` is "0", and that is unaffected.

A test should pin down four things. The default is 5 when the setter is never called. A value inside the range passes through unchanged, for example 3 stays 3. Values below 1 become 1 and values above 10 become 10, checked through `getCountdownSeconds()`. Where `AdViewUtils` can be observed, a test should also check that `show()` forwards the stored value rather than a constant.

@@ -70,6 +70,12 @@
     private ImageView splashImage;
     private long startTime;
     private AdJhDataBean adJhDataBean;
+    // Length of the skip countdown started by show, in seconds. Callers may change it with
+    // setCountdownSeconds; values outside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS are clamped.
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    public static final int MIN_COUNTDOWN_SECONDS = 1;
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * If any argument is null, the constructor returns before storing anything. No request is made
      * and every field, including chooseBean, stays null.
@@ -94,6 +100,24 @@
         requestAd();
     }
 
+    /**
+     * Sets how many seconds the skip countdown runs once show is called. Values below
+     * MIN_COUNTDOWN_SECONDS or above MAX_COUNTDOWN_SECONDS are clamped to that range. Must be
+     * called before show; a countdown that is already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            seconds = MIN_COUNTDOWN_SECONDS;
+        } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+            seconds = MAX_COUNTDOWN_SECONDS;
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -148,7 +172,8 @@
     }
 
     /**
-     * Requires requestAd to have run, so that splashContainer exists.
+     * Requires requestAd to have run, so that splashContainer exists. The skip countdown runs for
+     * countdownSeconds, which is DEFAULT_COUNTDOWN_SECONDS unless setCountdownSeconds was called.
      */
     public void show() {
         // A view that already has a parent cannot be added again, so splashContainer is detached
@@ -163,7 +188,7 @@
         AdFailureReporter.recordAction(activity, chooseBean, AdEventType.SHOW);
         AdFailureReporter.recordAction(activity, chooseBean, AdEventType.EXPOSURE);
 
-        AdViewUtils.startCountdown(5, listener, activity, skipView);
+        AdViewUtils.startCountdown(countdownSeconds, listener, activity, skipView);
     }
 
 
